When a screen is recreated, for example on rotation, the download ring can end up with the wrong progress. If the screen holds two of these views, both rings can come back with the same percentage, even when the screen has already set the correct state. The icon, the ring's visibility and the accessibility description are not restored at all. Each view that has its own id should come back showing exactly what it showed before, and a state set before restoration must not be overwritten. What each download state looks like must stay the same.

The view is a compound view. Its header says that the constructor inflates a layout and finds the background image and the ring in it, so every instance holds a ring with the same layout id. Nothing in the class deals with saved instance state, so the framework's default applies: the parent passes the save request down to its children, and each child with an id writes its state under that id.

For the image this does no harm, because an `ImageView` does not save its picture. A `ProgressBar`, however, saves its progress and sets it again on restore. The container is a `SparseArray` keyed by view id, and all the rings on a screen use one key, so the last ring to save overwrites the others. On restore, every ring reads that single entry.

The timing makes it worse. An activity restores its view hierarchy after `onCreate`, and a fragment restores it after `onViewCreated`. A screen that calls `setDownloadState` in either place has its progress replaced afterwards. The `Downloading` branch does call `setProgress(downloadState.progress)`, but the framework then writes to the same ring without going through this class.

Take two views, A downloading at 40 and B downloading at 75, with B later in the hierarchy, and assume the ring's maximum is 100, which is probably so. Under the present lines both rings save under one key, and 75 is what remains. After recreation the screen sets A to 40 again, then restoration runs and A's ring jumps to 75. It stays there until the next progress update, and for a paused download that update may not come for a long time.

There is a second half to the same fault. The only part of the display that survives recreation is the ring's number. Visibility, icon, alpha and content description are set in the branches of `setDownloadState` and are saved nowhere. A paused download at 40 therefore comes back with 40 in the ring, but with whatever icon and visibility the layout starts with, until a state is set.

The smallest cure is to stop the children from saving anything, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That ends the mix-up, and I need it in any case. On its own, though, it would drop the one value that survives today and leave the view in its layout default until the screen supplies a state. I want the view to save what it shows under its own id, so that the number returns together with the icon it belongs to.

That raises the question of what to save. I could keep the `DownloadState` object, but nothing here tells me that it can be parcelled, and I do not want to build new instances of it from this class. I could store the icon's resource id and the description text. Resource ids can change between builds, however, and saved text would be in the old language if the recreation came from a language change.

So I name the eight displays that the branches already produce. `Look` is a private enum with an icon, a description resource, whether the ring shows, and the ring's alpha. Paused and running downloads are separate entries, and so are expired and playable ones, because those pairs differ on screen. The view saves the entry's name plus the ring's progress, and the description is looked up again from resources on restore, so it follows the current language.

With that in place, the branches of `setDownloadState` only need to choose an entry, and `showLook` applies it. I prefer this to keeping the assignments in the branches and repeating them in a second `when` for restoring, because two such tables would drift apart. The values are carried over as they are: only `PAUSED` has alpha 0.5f, only `DOWNLOADING` and `PAUSED` show the ring, and `FAILED`, `MIGRATED` and `EXPIRED` share the error icon with different descriptions. The `Downloading` branch still sets the progress before the ring becomes visible.

A state that the screen has set must win over a saved one, since it is newer. `shownLook` is null until something is displayed, so `onRestoreInstanceState` can return early when it is not null. In the example, A saves `DOWNLOADING` with 40 and B saves `DOWNLOADING` with 75, provided the two views have different ids. If the screen sets A to 40 first, restoration leaves it alone. If restoration comes first, A gets 40 from its own entry, and a later `setDownloadState` replaces that as usual.

The paused download at 40 now comes back complete even before the screen says anything: the ring is visible at 40 with alpha 0.5f, with the pause icon and the pause description. For a finished download the saved progress is just the leftover number of a hidden ring. Restoring it does no harm, because `PLAYABLE` hides the ring and the next `Downloading` state sets the progress before showing it.

Some inputs to `onRestoreInstanceState` need care. `View` rejects a state object that is not its own kind, so the superclass state goes into the `Bundle` under its own key and is unpacked before the super call. State that is not a `Bundle`, such as an entry written by an earlier build, goes straight to the superclass. A name that matches no entry, or a null name because no state was ever set, leaves the view as the constructor made it.

The framework saves a view only if it has an id, so an instance without one restores nothing, and its ring no longer picks up another ring's number either. Two instances that share one id still share one entry, as any two framework views would. In that case the earlier view can briefly show the later one's look, but only until its own state is set, and not at all if that state comes before restoration. I accept this, because the ids of these views are the screen's business.

The test that matters puts two of these views with different ids under one parent, sets them to 40 and 75, saves the hierarchy and restores it into a fresh pair. One case restores without setting any state and expects 40 and 75 with visible rings. Another sets different values before restoring and expects those to remain. A third saves a paused download and checks the ring's alpha, its visibility and the content description. It is also worth running every download state once, including `Completed` with `isExpired` both true and false, to pin the mapping to `Look`.

@@ -1,14 +1,18 @@
 /*
  * Shows a download's state as a circular progress ring drawn over a status icon. The constructor
  * inflates the layout, finds the background image and the ring, and stores them in progressViews.
- * setDownloadState then sets, for each state, the ring's visibility, progress and alpha, the icon
- * and the accessibility description, all through the four private setters. The ring is visible
- * only while downloading. Every other state hides it and leaves the icon to show the state.
+ * setDownloadState then picks a Look for each state, and showLook applies its ring visibility and
+ * alpha, its icon and its accessibility description. The ring is visible only while downloading.
+ * Every other state hides it and leaves the icon to show the state. The view saves its own look
+ * and progress, because the ids of its children are the same in every instance.
  */
 package com.ralromex.download.presenter.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,35 @@
 import unnamed.Queued
 
 class DownloadCircleProgressView : RelativeLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LOOK = "look"
+        const val KEY_PROGRESS = "progress"
+    }
+
+    /**
+     * Everything the view shows for one case, apart from the ring's progress. It is saved by name,
+     * because resource ids can change between builds.
+     */
+    private enum class Look(
+        val iconResId: Int,
+        val descriptionResId: Int,
+        val showsRing: Boolean = false,
+        val ringAlpha: Float = 1.0f
+    ) {
+        NONE(R.drawable.icon_download_state_default, R.string.download_progress_txt_none),
+        QUEUED(R.drawable.icon_download_state_waiting, R.string.download_progress_txt_queued),
+        DOWNLOADING(R.drawable.icon_download_state_ing, R.string.download_progress_txt_downloading, true),
+        PAUSED(R.drawable.icon_download_state_pause, R.string.download_desc_pause, true, 0.5f),
+        FAILED(R.drawable.icon_download_state_error, R.string.download_desc_fail),
+        MIGRATED(R.drawable.icon_download_state_error, R.string.download_desc_migrated),
+        EXPIRED(R.drawable.icon_download_state_error, R.string.download_desc_expired),
+        PLAYABLE(R.drawable.icon_download_state_end, R.string.download_desc_playable)
+    }
+
+    /** The look on screen, or null until a state has been set or restored. */
+    private var shownLook: Look? = null
 
     /**
      * Holds the two child views found in the constructor. It is assigned once, and construction
@@ -74,6 +107,40 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * The children are left out of saving and restoring. Their ids repeat in every instance, so
+     * the rings of one screen would overwrite each other's progress.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putString(KEY_LOOK, shownLook?.name)
+        saved.putInt(KEY_PROGRESS, (progressViews.progressBarCircle as ProgressBar).progress)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state set before restoration is newer than the saved one, so it stays.
+        if (shownLook != null) return
+        val savedName = state.getString(KEY_LOOK)
+        val look = Look.values().firstOrNull { it.name == savedName } ?: return
+        setProgress(state.getInt(KEY_PROGRESS))
+        showLook(look)
+    }
+
+    /**
      * Each setter casts the stored view back to its type. The cast would throw on a null entry,
      * which the constructor rules out.
      */
@@ -91,6 +158,18 @@
 
     private fun setProgressBgImage(drawableResId: Int) {
         (progressViews.imgCircleProgressBarBg as ImageView).setImageResource(drawableResId)
+    }
+
+    /**
+     * Applies every part of the look and remembers it for saving. The ring's progress is set
+     * separately, before this call.
+     */
+    private fun showLook(look: Look) {
+        shownLook = look
+        setProgressVisibility(if (look.showsRing) View.VISIBLE else View.GONE)
+        setProgressBgImage(look.iconResId)
+        setProgressAlpha(look.ringAlpha)
+        contentDescription = context.getString(look.descriptionResId)
     }
 
     /**
@@ -102,18 +181,12 @@
             is None -> {
                 //  다운받기전 아무것도 하지않은 상태
                 TvingLog.d("DownloadState.None / 다운받기전 아무것도 하지않은 상태")
-                setProgressVisibility(View.GONE)
-                setProgressBgImage(R.drawable.icon_download_state_default)
-                setProgressAlpha(1.0f)
-                contentDescription = context.getString(R.string.download_progress_txt_none)
+                showLook(Look.NONE)
             }
             is Queued -> {
                 //  다운받기전 펜딩 상태
                 TvingLog.d("DownloadState.Queued / 다운받기전 펜딩 상태")
-                setProgressVisibility(View.GONE)
-                setProgressBgImage(R.drawable.icon_download_state_waiting)
-                setProgressAlpha(1.0f)
-                contentDescription = context.getString(R.string.download_progress_txt_queued)
+                showLook(Look.QUEUED)
             }
             is Downloading -> {
                 //  다운받는중
@@ -122,52 +195,37 @@
                 // value. For example, a paused download at 40 shows the ring at 40 with alpha 0.5
                 // and the pause icon.
                 setProgress(downloadState.progress)
-                setProgressVisibility(View.VISIBLE)
                 if (downloadState.isPaused) {
-                    setProgressBgImage(R.drawable.icon_download_state_pause)
-                    setProgressAlpha(0.5f)
-                    contentDescription = context.getString(R.string.download_desc_pause)
+                    showLook(Look.PAUSED)
                 }
                 else {
-                    setProgressBgImage(R.drawable.icon_download_state_ing)
-                    setProgressAlpha(1.0f)
-                    contentDescription = context.getString(R.string.download_progress_txt_downloading)
+                    showLook(Look.DOWNLOADING)
                 }
             }
             is Failed -> {
                 //  다운 실패 상태 (만료아님)
                 TvingLog.d("DownloadState.Failed / 다운 실패 상태 (만료아님)")
-                setProgressVisibility(View.GONE)
                 // Failed, Migrated and expired Completed all use the error icon. Only the content
                 // description tells them apart for accessibility.
-                setProgressBgImage(R.drawable.icon_download_state_error)
-                setProgressAlpha(1.0f)
-                contentDescription = context.getString(R.string.download_desc_fail)
+                showLook(Look.FAILED)
             }
             is Migrated -> {
                 //  마이그레이션 상태
                 TvingLog.d("DownloadState.Migrated / 마이그레이션 상태")
-                setProgressVisibility(View.GONE)
-                setProgressBgImage(R.drawable.icon_download_state_error)
-                contentDescription = context.getString(R.string.download_desc_migrated)
-                setProgressAlpha(1.0f)
+                showLook(Look.MIGRATED)
             }
             is Completed -> {
                 //  다운 완료 상태
                 TvingLog.d("DownloadState.Completed / 다운 완료 상태 / isExpired=$isExpired")
-                setProgressVisibility(View.GONE)
                 // An expired download shows the error icon, like a failure. A playable one shows
                 // the finished icon. The ring stays hidden in both cases.
                 if (isExpired) {
                     // 만료된 컨텐츠
-                    setProgressBgImage(R.drawable.icon_download_state_error)
-                    contentDescription = context.getString(R.string.download_desc_expired)
+                    showLook(Look.EXPIRED)
                 } else {
                     // 재생가능한 컨텐츠
-                    setProgressBgImage(R.drawable.icon_download_state_end)
-                    contentDescription = context.getString(R.string.download_desc_playable)
+                    showLook(Look.PLAYABLE)
                 }
-                setProgressAlpha(1.0f)
             }
         }
     }
